The result handling after the daily-benefit list is fetched is hard to follow. The same test for whether the model has a non-empty list is written out in full in two branches, with a third variant for the empty case. The failure-button setup and the shared adapter creation are each copied twice. The checks also run in an order that makes it unclear which case is which. I want the branching reduced so that each outcome (content, empty list, missing list, no model) reads as one clear case. What the user sees in each case must stay exactly as it is today.

Today onPostExecute picks among five else-if branches, and every branch restates part of the state from scratch. The first two share the full triple `oneLayerModel!=null`, `oneLayerModel.getLists()!=null` and `!...toString().equals("[]")`. They differ only in whether `SQDConstant.SQDDailyBenefitAdapter` is null. Both hide `layout_failure_Button` and then either build a fresh adapter and attach it, or hand the existing one to `SQDRefreshListAsyLogical.DispalyListView`.

The third branch repeats the null checks, adds a `toString()!=null` test and then asks for equality with `"[]"`. The fourth tests for a null list and the last tests for a null model. The two failure paths each set the button visible and give it the `wifi_none` background with the same two lines. The two places that create an adapter each write the new instance to the field and to the static slot.

The root of the awkwardness is that the branches are not nested by the question they answer. The only real distinction between the first two is the cached-adapter check, yet it is hidden inside two long, nearly identical conditions. A reader has to compare them token by token to see that they are complementary.

My plan is to keep the top-level order the code already has: content first, then the empty list, then the missing list, then the missing model. The first two branches fold into one. I keep the branch order, and do not turn it around to test `oneLayerModel==null` first, because the current order lets the existing blank lines and the comment above the empty-list case stay where they are. It also keeps the happy path on top, which is how the file reads now.

The outer branch hides the failure button once. An inner if/else then chooses between creating the shared adapter and calling `DispalyListView`. Small private helpers carry the repeated pieces. `hasLists()` answers "model and list are both present". `hasListContent()` adds the non-empty test against a single `EMPTY_LISTS_TEXT` constant, instead of three separate `"[]"` literals. `createSharedAdapter()` does the two-line adapter assignment. `showFailureButton()` does the two-line visibility and background setup.

With those in place, the later branches read naturally. After the content branch, `hasLists()` being true can only mean the list is empty. After that, a non-null model can only mean the list is null. After that, the plain else is the null-model case.

I need to be careful that dropping the `toString()!=null` test changes nothing. In the current code, when the model and list are non-null, the first or second condition always evaluates `oneLayerModel.getLists().toString().equals("[]")` before the third is reached. If the adapter is null, the first condition gets there. If not, the first short-circuits on the adapter check and the second gets there. So a null `toString()` would already throw in those conditions, and the guard in the third branch can never take effect. In the new code, `hasListContent()` calls `toString().equals(EMPTY_LISTS_TEXT)` on the same object in the same orientation. The behaviour for that impossible case stays identical too, which is why I deliberately do not flip it to `EMPTY_LISTS_TEXT.equals(...)`.

Take a response whose lists hold two items, with no cached adapter yet. Currently the first condition is true: the button is hidden, a new adapter goes into `adapter` and `SQDConstant.SQDDailyBenefitAdapter`, and the list view receives it. Under the new lines, `hasListContent()` is true, the button is hidden, the inner check sees the null static adapter, and `createSharedAdapter()` followed by `setAdapter` does the same thing. On a later refresh with content, the static adapter is non-null. Both versions hide the button and call `DispalyListView` with the same four arguments.

Take instead a response whose lists arrive as an empty string. `doInBackground` rewrites it to `"lists":[]`, so the model's list prints as `"[]"`. Currently the first two conditions fail, one on the equality test and the other on the adapter check, and the third succeeds. The button turns visible with the `wifi_none` background and a new adapter is stored statically without being attached. Under the new lines, `hasListContent()` is false, `hasLists()` is true, and `showFailureButton()` plus `createSharedAdapter()` produce exactly that. A model with a null list still only shows the "没有数据了" toast. When gson fails and the model is null, the failure button and the "网络数据异常，请检查网络是否通畅！" toast appear as before. `refreshListView.onRefreshComplete()` still runs after every branch.

Nothing outside the class should notice. The constructor, the public fields and the static adapter slot keep their names and meaning. The helpers and the constant are private, and the toast texts and drawable are unchanged. The comment on the empty-list branch stays true, since that branch still puts up the failure screen. I also leave the string rewrite in `doInBackground` alone. It matches the wire format the server sends, and touching it would be a behaviour change rather than a cleanup.

A test of this class would ideally drive onPostExecute with four model states: non-empty list with and without a cached adapter, empty list, null list, and null model. It would then assert the button visibility, whether the static adapter was replaced or reused, which path set the list view's adapter, and that the refresh-complete call happens each time. Those assertions should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -28,6 +28,7 @@
      RelativeLayout layout_default_process ;
 	 Button layout_failure_Button;
 	 SQDDailyBenefitAdapter adapter;
+	private static final String EMPTY_LISTS_TEXT="[]";
 	// 我已经启动了数据请求线程
 	
     public SQDDailyBenefitAsyncTask(Context mContext,WalkCloudsRefreshListView refreshListView, String InterfaceUrlString,RelativeLayout layout_default_process,Button layout_failure_Button) {
@@ -59,43 +60,57 @@
 	protected void onPostExecute(String result) {
 		// 我获得了doInBackground数据，以此来设定ListView的内容
 		
-		if(oneLayerModel!=null&&SQDConstant.SQDDailyBenefitAdapter==null&&
-				oneLayerModel.getLists()!=null&&
-				!oneLayerModel.getLists().toString().equals("[]"))
+		if(hasListContent())
 		{
 			layout_failure_Button.setVisibility(View.GONE);
-			adapter=new SQDDailyBenefitAdapter(mContext, oneLayerModel);
-			SQDConstant.SQDDailyBenefitAdapter=adapter;
-			refreshListView.setAdapter(SQDConstant.SQDDailyBenefitAdapter);
+			if(SQDConstant.SQDDailyBenefitAdapter==null)
+			{
+				createSharedAdapter();
+				refreshListView.setAdapter(SQDConstant.SQDDailyBenefitAdapter);
 			
-		}else if(oneLayerModel!=null&&SQDConstant.SQDDailyBenefitAdapter!=null&&
-				oneLayerModel.getLists()!=null&&
-				!oneLayerModel.getLists().toString().equals("[]"))
-		{
-			layout_failure_Button.setVisibility(View.GONE);
+			}else
+			{
 			
 				SQDRefreshListAsyLogical.DispalyListView(SQDConstant.SQDDailyBenefitAdapter,refreshListView,mContext,oneLayerModel);
-		}else if (oneLayerModel!=null&&oneLayerModel.getLists()!=null&&
-				oneLayerModel.getLists().toString()!=null&&
-				oneLayerModel.getLists().toString().equals("[]"))
+			}
+		}else if (hasLists())
 		{
 			 //如果动态并不存在放上这一屏幕
-			layout_failure_Button.setVisibility(View.VISIBLE);
-			layout_failure_Button.setBackgroundResource(R.drawable.wifi_none);
-			adapter=new SQDDailyBenefitAdapter(mContext, oneLayerModel);
-			SQDConstant.SQDDailyBenefitAdapter=adapter;
+			showFailureButton();
+			createSharedAdapter();
 		}
-		else if(oneLayerModel!=null&&oneLayerModel.getLists()==null)
+		else if(oneLayerModel!=null)
 		{
 			
 			Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
-		}else if(oneLayerModel==null)
+		}else
 		{
-			layout_failure_Button.setVisibility(View.VISIBLE);
-			layout_failure_Button.setBackgroundResource(R.drawable.wifi_none);
+			showFailureButton();
 			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
 		}
 		refreshListView.onRefreshComplete();
 	}
+
+	private boolean hasLists()
+	{
+		return oneLayerModel!=null&&oneLayerModel.getLists()!=null;
+	}
+
+	private boolean hasListContent()
+	{
+		return hasLists()&&!oneLayerModel.getLists().toString().equals(EMPTY_LISTS_TEXT);
+	}
+
+	private void createSharedAdapter()
+	{
+		adapter=new SQDDailyBenefitAdapter(mContext, oneLayerModel);
+		SQDConstant.SQDDailyBenefitAdapter=adapter;
+	}
+
+	private void showFailureButton()
+	{
+		layout_failure_Button.setVisibility(View.VISIBLE);
+		layout_failure_Button.setBackgroundResource(R.drawable.wifi_none);
+	}
 	
 }
